When the playback menu opens or focus moves up from the page strip, it picks the episode tile by on-screen slot. The slot numbers assume exactly seven tiles fit in the list and that the list has already scrolled. On any other screen width, or if layout is slow, focus lands on the wrong episode or on nothing at all. Focus should always land on the intended episode: the one playing when the menu opens, the one last focused, or the first episode of the chosen page. This should hold however many tiles fit and however long the list takes to lay out.

Two paths move focus into the horizontal episode list. restoreFocus scrolls the list to playPosition and waits 100 ms. It then calls manager.getChildAt with a computed index. The index is playPosition itself when there are fewer than 7 episodes. It is 7 - lastSize when fewer than 7 episodes remain counting from playPosition itself. Otherwise it is 0. UP from the page strip does the same arithmetic. It uses the cached focusedChildIndex if there is one. For a short last page of 1 to 6 episodes out of more than 20, it uses 7 - episodes.size() % 20. Otherwise it uses child 0.

Every one of those formulas encodes the same hidden assumption. Exactly seven tiles are laid out, and a list scrolled toward its end is pinned so that the last tile is child 6. Nothing in the menu enforces that. The count depends on the tile width and the list width, and those come from resources and the device. A getChildAt index only means something relative to whatever happens to be attached at that moment.

Here is a worked case. There are 30 episodes and playPosition is 27. Today lastSize is 3, so restoreFocus asks for child 4. If seven tiles fit and the list ends at 29, child 0 is episode 23 and child 4 is 27, which is correct. If only six fit, child 0 is 24 and child 4 is episode 28, the wrong tile. If eight fit, child 4 is 26. The UP path has the same problem. With 45 episodes the last page holds 5 episodes, and the code picks child 2. That is episode 40 only when exactly seven tiles end at 44. Otherwise it is a neighbour of 40, or null if the list has fewer children. Null makes the key unhandled, so the framework's default focus search decides where focus goes.

The second weakness is timing. restoreFocus gives up if getChildAt returns null after the single 100 ms wait. That happens if the scroll has not been laid out by then. The menu then opens without a focused episode, and the remote appears dead until the user presses a key that the framework happens to route somewhere.

The fix follows from what the code already knows. Every focus target here is really an episode. It is playPosition, the first episode of a page (page * 20, which onFocusChange already uses), or the episode that had focus before DOWN. So I want to look the tile up by adapter position through LinearLayoutManager.findViewByPosition, and drop the slot arithmetic completely. The manager is a FocusLinearLayoutManager, which probably extends LinearLayoutManager. onFocusChange and restoreFocus already cast it that way.

I will put this in one helper, focusEpisode(position, retries). It returns false when there is no layout manager, no episode data, or a position outside the episode list. It asks the manager for the view at that position, and if it finds one it returns the result of requestFocus on it. If no view is attached, and retries are left, it scrolls the list to the position with offset 0. It then posts itself again on episodeRecycler after 100 ms with one fewer retry, and returns true because focus is on its way. When the retries run out it returns false. I prefer View.postDelayed on the list to another new Handler. It needs no import and it ties the retry to the list's own looper. restoreFocus keeps its existing Handler for the first delayed attempt, so its threading note stays true.

One alternative is to keep the slot approach but compute the visible count from the manager, for example findFirstVisibleItemPosition and findLastVisibleItemPosition, and then derive a child index. That still mixes up attached children and visible ones, and it still breaks while a scroll is pending. Asking for the position directly is simpler, and it is exactly what the formulas were trying to emulate.

The UP branch becomes short. It still returns false when the list has no layout manager. The target is the cached episode if there is one, and focusedIndex * 20 otherwise. For the 45-episode example that gives 40 directly. For a single page it gives 0, as child 0 did before. I pass one retry. Normally onFocusChange has already scrolled the page's first episode into view, so the lookup succeeds at once. The retry only covers a list that has not settled. The result of the helper becomes the key result. It counts as handled when focus moves or a retry is scheduled, and as unhandled when nothing can take focus, which matches the old null case.

For the cache I need the adapter position next to the slot. In the DOWN branch, the loop that finds the focused child now also records manager.getPosition(child) into a new focusedEpisodePosition field. focusedChildIndex is public, so I keep it and keep writing it. The new field is set and cleared in exactly the same places. Those places are the DOWN loop, LEFT and RIGHT inside the strip, and the start of restoreFocus. onFocusChange decided whether to scroll the list on the page's first episode by checking focusedChildIndex < 0. It now checks focusedEpisodePosition < 0 instead. The two always agree, but the check should read the value that UP actually consumes. Its comment changes from a cached child to a cached episode.

restoreFocus keeps its visibility setup, the index-strip reset and the immediate scrollToPositionWithOffset(playPosition, 0). The whole delayed block of branches becomes a single call: focusEpisode(playPosition, 2), posted after 100 ms. In the 30-episode example it finds tile 27 however many tiles fit. The fewer-than-7 branch is gone, because findViewByPosition(playPosition) covers it. If layout is slow, the list is scrolled again and the lookup repeats up to twice more before giving up. The comment about the delay is rewritten to say this.

There are a few edge cases. findViewByPosition can find a tile only partly on screen. requestFocus on it is then handled by the RecyclerView and its focus-aware manager, as it would be for any D-pad move. A cached position cannot go stale in a harmful way. While focus sits in the strip with a cache set, onFocusChange does not scroll the list, and LEFT or RIGHT clears the cache. If restoreFocus runs before setEpisodeData, the manager is still null, so it returns early as before. The helper's own checks would also refuse. The single-episode path never reaches the helper.

No caller sees a signature change. setEpisodeData, setCurrentEpisode and restoreFocus keep their parameters. The visible difference is only that focus lands on the right tile, and that a slow layout gets retried instead of leaving the menu unfocused.

A test should use a RecyclerView sized so that six tiles fit, with 30 episodes and playPosition 27. After restoreFocus and the delay, the focused tile should be adapter position 27, not 28. With 45 episodes, focusing the last page item and pressing UP should focus position 40. Pressing DOWN from episode 13 and then UP from the strip should return to 13. A case with a delayed layout should show that focus still arrives within the retries.

@@ -76,6 +76,12 @@
      */
     public int focusedChildIndex = -1;                 //选集列表焦点索引
     /**
+     * Adapter position of the list item that had focus when DOWN moved focus to the strip, or -1
+     * when nothing is cached. UP from the strip returns to this episode. It is set and cleared
+     * together with focusedChildIndex.
+     */
+    public int focusedEpisodePosition = -1;            //缓存的选集位置
+    /**
      * Read from a dimension resource in setEpisodeData; onViewStateChanged multiplies it by a page
      * count to scroll the strip.
      */
@@ -119,6 +125,7 @@
                     if (episodeIndexLayout.hasFocus()) {
                         indexFocusMode = false;     //离开索引界面，恢复初始状态
                         focusedChildIndex = -1;
+                        focusedEpisodePosition = -1;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP: //上键
@@ -135,28 +142,17 @@
                                 break;
                             }
                         }
-                        RecyclerView.LayoutManager manager = episodeRecycler.getLayoutManager();
-                        if (manager == null) {
+                        if (episodeRecycler.getLayoutManager() == null) {
                             return false;
                         }
-                        View target;
-                        // A cached list index from an earlier DOWN wins over the computed one. A
-                        // short last page (1 to 6 of more than 20 episodes) ends the scrolled list,
-                        // so its first episode is child 7 - rest; any other page starts at child 0.
-                        if (focusedChildIndex >= 0) {
-                            target = manager.getChildAt(focusedChildIndex);//恢复缓存的选集列表焦点
-                        } else if (focusedIndex == indexItems.size() - 1 && episodes.size() > 20 && episodes.size() % 20 > 0 && episodes.size() % 20 < 7) {
-                            target = manager.getChildAt(7 - episodes.size() % 20);
-                        } else {
-                            target = manager.getChildAt(0);
-                        }
-                        // getChildAt returns null when the list has fewer children than the chosen
-                        // index. The key is then reported as unhandled.
-                        if (target != null) {
-                            target.requestFocus();
-                            return true;
-                        }
-                        return false;
+                        // The episode cached by an earlier DOWN wins; otherwise focus goes to the
+                        // first episode of the focused page, which onFocusChange has already
+                        // scrolled into view. The item is looked up by adapter position, so it does
+                        // not matter how many items fit on screen or how far the list can scroll.
+                        int target = focusedEpisodePosition >= 0 ? focusedEpisodePosition : focusedIndex * 20;//恢复缓存的选集列表焦点
+                        // The key counts as handled when the item takes focus or a retry is
+                        // scheduled, and as unhandled otherwise.
+                        return focusEpisode(target, 1);
                     }
                     if (episodeTv.hasFocus()) {
                         // The page is derived from the episode index. For example, focusedPosition
@@ -189,12 +185,13 @@
                     if (episodeRecycler.hasFocus()) {
                         RecyclerView.LayoutManager manager = episodeRecycler.getLayoutManager();
                         if (manager != null) {
-                            // Records the slot of the focused child so that a later UP from the
-                            // strip can return to it.
+                            // Records the slot and the adapter position of the focused child so
+                            // that a later UP from the strip can return to that episode.
                             for (int i = 0; i < manager.getChildCount(); i++) {
                                 View child = manager.getChildAt(i);
                                 if (child.hasFocus()) {
                                     focusedChildIndex = i;//缓存选集列表焦点索引
+                                    focusedEpisodePosition = manager.getPosition(child);
                                 }
                             }
                         }
@@ -215,6 +212,7 @@
                     }
                     if (episodeIndexLayout.hasFocus()) {
                         focusedChildIndex = -1;
+                        focusedEpisodePosition = -1;
                         indexFocusMode = false;
                         // The last index item is the right end of the strip, so RIGHT is consumed
                         // there.
@@ -254,10 +252,10 @@
         EpisodeIndexView index = (EpisodeIndexView) v;
         if (hasFocus) {
             index.setSelectedBackground();
-            // When a cached child exists, focus is on its way back up to the list, so the list is
-            // left in place. Otherwise it jumps to the page's first episode; page 2 gives position
-            // 40.
-            if (focusedChildIndex < 0) {//列表焦点为空时才处理
+            // When a cached episode exists, focus is on its way back up to the list, so the list
+            // is left in place. Otherwise it jumps to the page's first episode; page 2 gives
+            // position 40.
+            if (focusedEpisodePosition < 0) {//列表焦点为空时才处理
                 LinearLayoutManager manager = (LinearLayoutManager) episodeRecycler.getLayoutManager();
                 int page = (int) v.getTag();
                 focusedPosition = page * 20;
@@ -338,6 +336,7 @@
     public void restoreFocus() {
         // Clears the cached child so the next UP from the strip does not jump to a stale slot.
         focusedChildIndex = -1;
+        focusedEpisodePosition = -1;
         if (singleEpisode) {
             episodeIndexLayout.setVisibility(GONE);
             episodeRecycler.setVisibility(GONE);
@@ -365,37 +364,34 @@
             indexItems.get(i).setTransparentBackground();
         }
         // new Handler() binds to the calling thread's Looper, so this method must run on a looper
-        // thread such as the UI thread. The delay lets the list lay out after the scroll, so
-        // getChildAt sees the new children.
+        // thread such as the UI thread. The delay lets the list lay out after the scroll; the
+        // played episode is then looked up by its adapter position, with up to two retries in
+        // case the layout has not caught up yet.
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            View view;
-            // With fewer than 7 episodes the list does not scroll, so the child index equals
-            // playPosition.
-            if (episodes.size() < 7) {
-                view = manager.getChildAt(playPosition);
-                if (view == null) {
-                    return;
-                }
-            } else {
-                // Near the end the list cannot scroll further. Example: with 30 episodes and
-                // playPosition 27, lastSize is 3 and the played episode is child 4. In every other
-                // case it is child 0.
-                int lastSize = episodes.size() - playPosition;
-                if (lastSize < 7) {
-                    view = manager.getChildAt(7 - lastSize);
-                    if (view == null) {
-                        return;
-                    }
-                } else {
-                    view = manager.getChildAt(0);
-                    if (view == null) {
-                        return;
-                    }
-                }
-            }
-            view.requestFocus();
-        }, 100);
+        handler.postDelayed(() -> focusEpisode(playPosition, 2), 100);
+    }
+
+    /**
+     * Moves focus onto the list item of the given episode, found by adapter position rather than
+     * by on-screen slot. When the item is not laid out, the list is scrolled to it and the lookup
+     * runs again after a short delay, at most the given number of times. Returns true when the
+     * item took focus or a retry was scheduled.
+     */
+    public boolean focusEpisode(final int position, final int retries) {
+        LinearLayoutManager manager = (LinearLayoutManager) episodeRecycler.getLayoutManager();
+        if (manager == null || episodes == null || position < 0 || position >= episodes.size()) {
+            return false;
+        }
+        View view = manager.findViewByPosition(position);
+        if (view != null) {
+            return view.requestFocus();
+        }
+        if (retries <= 0) {
+            return false;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+        episodeRecycler.postDelayed(() -> focusEpisode(position, retries - 1), 100);
+        return true;
     }
 
 
